Payment keeps every money value (bill, flat discount, tip, delivery fee, charge, fees) as the raw string the server sends. The percentage discount ratio is an untyped value that can be a number, a string or null. Each screen that shows or sums these values has to parse them itself and decide what a missing or blank value means, so the screens can disagree. They can also lose precision if they go through double. The model should offer each amount as an exact decimal, with null when the value is absent or unusable. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The money fields `bill`, `discountFlat`, `tipFlat`, `deliveryFee`, `charge` and `fees` are declared as String. Their getters hand back whatever text arrived. `discountPctRatio` is declared as Object, and the comment on it says Gson may put a Double, a String or null there. The header comment puts the burden on callers, who must parse the amounts before doing arithmetic. The class itself only copies values in and out.

That burden is the gap. The model is the one place that knows these strings are amounts, but it gives no way to read them as amounts. Every caller that totals a bill or shows a discount needs its own parse. It also needs its own rule for null, for an empty string and for text that is not a number. The ratio field is worse, because a caller must check instanceof before it can do anything. A caller reaching for Double.parseDouble gets binary rounding and drops the scale. "12.50" becomes 12.5, and sums of such values drift.

The fix belongs inside the model. I will add one read-only amount accessor per money field, plus one for the ratio. Each returns a BigDecimal, or null when the value is missing, blank or not a plain decimal. They all share one private static helper. The helper takes an Object so that the String fields and the Object ratio go through the same path. It uses toString, trims, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null.

The helper does not have a separate branch for Number. Routing a Double through its string form gives the short decimal representation, which is what the server meant. A NaN or Infinity then fails inside the same try block and becomes null. A Number branch calling new BigDecimal on the string would throw for those.

The code suggests another approach: change the field types to BigDecimal and let Gson convert them. I am not doing that. The existing getters return String and callers may rely on that. The activity that handles a Call<Payment> from BethereApi's payPayment probably reads some of them. Changing the declared type would also change how an exposed Payment serializes back to JSON, from quoted strings to numbers. A server or saved data could rest on that form. A custom TypeAdapter would have the same effect and be more intrusive. Adding new methods leaves the fields, their @SerializedName and @Expose annotations, and every existing getter and setter untouched. Gson ignores methods, so the wire format stays the same.

Here are some values through the present and new lines. A bill of "12.50": today getBill returns "12.50" and the caller must parse it. With the change, the bill amount accessor returns a BigDecimal of 12.50 with scale 2, so the trailing zero survives. A discountPctRatio holding the Double 0.15 reads as BigDecimal 0.15. The same field holding the String "0.15" also reads as 0.15, so the caller no longer cares which form arrived. A tipFlat of "" or "   " reads as null, not as zero and not as an exception. A charge of "12,50" or "€12.50" also reads as null. The helper does not attempt locale or currency-symbol parsing, and I will say so in the comments.

There are edge cases. A Double such as 1.0E7 in the ratio becomes a BigDecimal with a negative scale. It is numerically right, but callers should compare with compareTo rather than equals. That is ordinary BigDecimal practice. Exponent strings like "1.0E-5" are accepted, because BigDecimal's string constructor accepts them. A missing key stays null in the field and therefore null from the accessor. That matches how the class already treats absent boxed values. None of the accessors rounds, and none applies the currency. `currency` and `currencyIso` remain separate strings.

Several comments become false and must be mended. The header says callers parse the amounts and that the accessors only copy values in and out. It will now say that the plain accessors copy values and the amount accessors parse on demand. The comment on `bill` says there is no parsing or rounding "here". It will say the strings are stored as sent and parsed without rounding by the matching accessors. The ratio comment and the tip comment each gain a sentence pointing at their amount accessor. The tip comment keeps its note that BillInfo types the same key as Object. The class needs one new import, java.math.BigDecimal.

A unit test should pin several things. A string with a trailing zero keeps its scale. Null, an empty string and whitespace all give null. Non-numeric text gives null rather than throwing. The ratio is read the same way from a Double and from a String, and a NaN Double gives null. The test should also check that the existing String getters still return the original text unchanged. It should serialize an instance through Gson and confirm the JSON output holds only the declared keys, with the same quoted values as before.

No caller is forced to move. Existing code keeps getting the same strings from the same getters. New or updated screens can switch to the amount accessors at their own pace.

@@ -1,15 +1,18 @@
 /*
  * Maps one payment record from the server's JSON with Gson, covering its state, its table, the
- * bill, discount, tip, fees and currency. Every money amount is a String, so callers parse them
- * before doing arithmetic, and the percentage discount ratio is an untyped Object. Numbers and
- * flags are boxed and stay null when their key is missing, so unboxing them needs a null check.
- * The accessors only copy values in and out.
+ * bill, discount, tip, fees and currency. Every money amount is kept as the String the server
+ * sent, and the percentage discount ratio as an untyped Object. Numbers and flags are boxed and
+ * stay null when their key is missing, so unboxing them needs a null check. The plain accessors
+ * only copy values in and out; the amount accessors at the end parse the money fields into
+ * BigDecimal on demand and return null when a value is missing, blank or not a plain decimal.
  */
 package seldalor.com.bigchef.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
 
   @SerializedName("id")
@@ -37,8 +40,9 @@
   @Expose
   private String tableName;
   /**
-   * The bill and every amount below are left as JSON strings, with no currency parsing or rounding
-   * here.
+   * The bill and every amount below are stored as the JSON strings the server sent. The matching
+   * amount accessors parse them without rounding, so a scale such as "12.50" is kept; currency
+   * symbols and locale separators are not understood and read as null.
    */
   @SerializedName("bill")
   @Expose
@@ -53,13 +57,15 @@
   @Expose
   private String discountText;
   /**
-   * The only discount field typed Object; Gson may put a Double, a String or null here.
+   * The only discount field typed Object; Gson may put a Double, a String or null here. Its amount
+   * accessor reads either form as a BigDecimal.
    */
   @SerializedName("discount_pct_ratio")
   @Expose
   private Object discountPctRatio;
   /**
-   * Here the tip is a String, while BillInfo types the same key as Object.
+   * Here the tip is a String, while BillInfo types the same key as Object. Its amount accessor
+   * parses it like the other money fields.
    */
   @SerializedName("tip_flat")
   @Expose
@@ -233,4 +239,51 @@
     this.createdAt = createdAt;
   }
 
+  public BigDecimal getBillAmount() {
+    return toAmount(bill);
+  }
+
+  public BigDecimal getDiscountFlatAmount() {
+    return toAmount(discountFlat);
+  }
+
+  public BigDecimal getDiscountPctRatioAmount() {
+    return toAmount(discountPctRatio);
+  }
+
+  public BigDecimal getTipFlatAmount() {
+    return toAmount(tipFlat);
+  }
+
+  public BigDecimal getDeliveryFeeAmount() {
+    return toAmount(deliveryFee);
+  }
+
+  public BigDecimal getChargeAmount() {
+    return toAmount(charge);
+  }
+
+  public BigDecimal getFeesAmount() {
+    return toAmount(fees);
+  }
+
+  /**
+   * Reads a String or a Number as an exact decimal. Null, blank and unparseable values, including
+   * NaN and infinite doubles, give null instead of throwing.
+   */
+  private static BigDecimal toAmount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
